When fetching a single schedule's detail through the new API fails, the caller is never told. A status other than 200, an unreadable or malformed body and a lost connection all end in silence, so a screen waiting for the detail cannot stop waiting or offer a retry. Let callers optionally learn that the fetch failed, with the HTTP status if there was one. Existing callers must keep working unchanged.

getScheduleListWithNewApi hands its result to a ScheduleNewListUpdate, whose only method is updateScheduleDetail. That method is reached only when the status is 200 and the body parses into a JSONObject. Any other status falls past the if with no else branch, an IOException or JSONException is printed and dropped, and onFailure is empty. The caller therefore cannot tell a slow request from one that has already ended badly, and anything it shows while waiting has no signal to end on.

The natural place for the signal is the callback object the caller already passes in, because it belongs to exactly this request. The model also has error listeners that take a ResponseCode, but they are shared by whoever registers. Using them would mean translating raw HTTP statuses into that type, and I would have to check whether any value fits. It could also make screens react to a detail fetch they never started. So I add onScheduleDetailFailed to ScheduleNewListUpdate as a default method with an empty body. Existing implementers, lambdas included, still compile and still see nothing on failure unless they override it. The anonymous Callback already captures a parameter that is not declared final, so the source level is at least Java 8 and default methods are available to the language.

The argument is the HTTP status, since that is what separates a missing schedule from a server fault. A transport failure has no status to give, so it passes NO_HTTP_RESPONSE, which is 0 and cannot be confused with a real status. A 200 whose body cannot be read or parsed reports 200. That looks odd at first, but it is truthful: the server answered and the content was unusable. The comment on the method has to spell this out, and the comment on getScheduleListWithNewApi, which says failures never reach the caller, must change too.

Take a 404 for a schedule that has been removed: today the if is false and nothing happens, whereas with the change the caller gets onScheduleDetailFailed(404). With status 200 and the body "oops", the JSONObject constructor throws, and today only a stack trace results; afterwards the trace is still printed and the caller gets onScheduleDetailFailed(200). A valid body such as {"name":"Night"} reaches updateScheduleDetail as before, with no failure call. One corner remains: updateScheduleDetail runs inside the same try, so an implementer that lets a JSONException escape, which Kotlin permits, would now hear of a failure after its success call. I accept that, because the detail was indeed not processed.

A test should drive the Callback with a 404, a 200 with malformed JSON, a 200 with valid JSON and a transport error. It should check that exactly one of the two methods runs each time, with 404, 200 and 0 as the failure values. It should also pass an implementer that defines only updateScheduleDetail and confirm that the failing cases stay quiet for it.

@@ -718,12 +718,25 @@
 	}
 
 	public interface ScheduleNewListUpdate{
+		/**
+		 * Passed to onScheduleDetailFailed when the request ended without any HTTP response.
+		 */
+		int NO_HTTP_RESPONSE = 0;
+
 		void updateScheduleDetail(JSONObject response);
+
+		/**
+		 * Called when the detail could not be fetched. Does nothing unless overridden. httpCode is
+		 * the status the server answered with, or NO_HTTP_RESPONSE for a transport failure. It is
+		 * 200 when the server answered but the body could not be read or parsed.
+		 */
+		default void onScheduleDetailFailed(int httpCode) {
+		}
 	}
 	/**
 	 * Sends the access token as a Bearer header and requests the detail for the global user id and
-	 * hash. The callback runs only for HTTP 200 with a body that parses as JSON. Other codes, read
-	 * or parse errors, and transport failures never reach the caller.
+	 * hash. updateScheduleDetail runs only for HTTP 200 with a body that parses as JSON. Other
+	 * codes, read or parse errors, and transport failures go to onScheduleDetailFailed.
 	 */
 	public void getScheduleListWithNewApi(String scheduleHash, ScheduleNewListUpdate scheduleNewListUpdate){
 		String bearer = "Bearer "+IdentityManager.getAccessToken(context);
@@ -738,12 +751,17 @@
 						String responseString =response.body().string();
 						JSONObject jsObj = new JSONObject(responseString);
 						scheduleNewListUpdate.updateScheduleDetail(jsObj);
+					} else {
+						scheduleNewListUpdate.onScheduleDetailFailed(response.code());
 					}
-				}catch (IOException | JSONException e){e.printStackTrace();}
+				}catch (IOException | JSONException e){
+					e.printStackTrace();
+					scheduleNewListUpdate.onScheduleDetailFailed(response.code());
+				}
 			}
 			@Override
 			public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+				scheduleNewListUpdate.onScheduleDetailFailed(ScheduleNewListUpdate.NO_HTTP_RESPONSE);
 			}
 		});
 
